The exporter stage that renders caller-supplied textures into the encoder surface produces no diagnostics at all. If the output surface or size was never set before the extension is created, or is changed afterwards, the failure shows up later as an obscure error or a silently wrong output. A frame scheduled before any image exists, or timestamps that go backwards, pass without a trace. Scheduled frames that never complete before teardown cannot be noticed. I want the exporter to log its setup, misuse and frame bookkeeping, with per-frame detail available only when verbose logging is enabled for it.

Right now the exporter is completely silent. `onCreate` registers the image host as the source, asks the device for a window-surface render output built from `outputSurface`, and hands it to the host with `outputWidth` and `outputHeight`. `onDestroy` detaches both and closes the output. `setImage`, `scheduleFrame` and `setOutputSurface` check the thread and update state, and `onFrameExit` calls the completion callback if one is set. None of these leave any record, so a failed or odd export gives nothing to reason from.

The biggest gap is the ordering contract described in the header comment: the caller must set the output surface and size before the extension is created. Nothing checks that. If `setOutputSurface` has not been called, `onCreate` passes a null surface to `createWindowSurfaceRenderOutput` and a zero-by-zero size to the host, and whatever goes wrong happens deep inside the graphics code, far from the real cause. The mirror case is just as quiet. If `setOutputSurface` is called after `onCreate`, the fields change but the existing `renderOutput` still wraps the old surface, so the new surface is simply not used until the extension is created again.

The per-frame path has the same problem. `scheduleFrame` reuses one `ScheduleData` and only overwrites `outTimestamp`, so it has no notion of ordering. If timestamps arrive equal or decreasing, the encoder downstream probably sees broken presentation times, and nothing here points to the source. If a frame is scheduled before `setImage` has ever been called, the image host has no texture and the frame renders from an unset image. Finally, the extension cannot say whether every scheduled frame reached `onFrameExit` before it was destroyed, which is the first thing to check when an export comes out short.

I will use `android.util.Log`. The file already depends on the Android platform through `android.view.Surface`, so this adds no new dependency. I considered making the misuse cases throw instead, but the task is diagnostics, and throwing would change behaviour callers rely on today. The compositor calls `setOutputSurface` before the extension starts working, and that must keep running exactly as it does. So every new check only logs, and no existing result, exception or ordering changes.

Levels matter because `scheduleFrame`, `setImage` and `onFrameExit` run once per frame. Lifecycle events (`onCreate`, `onDestroy`, `setOutputSurface`) log at info, since they happen once or a few times per export. Misuse logs at warning, and a missing surface in `onCreate` logs at error because it almost certainly means the export will fail. Per-frame traces are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so by default they cost one check and no string building. The tag "ExporterExtension" is seventeen characters, well under the length limit that `isLoggable` enforces on older platform versions.

For the bookkeeping I add private fields: a created flag, a flag recording that an image has been set, counters for scheduled and completed frames, and the last scheduled timestamp, initialised to `Float.NaN`. These are purely for diagnostics and nothing in rendering reads them. The counters and the last timestamp are reset in `onCreate`, so each create/destroy cycle reports its own totals. The image flag is not reset, because the `ExternalImageHost` instance persists across cycles and keeps whatever texture it was given.

On threading: `setImage`, `scheduleFrame` and `setOutputSurface` already go through `ThreadCompat.threadGuard` on the command queue's handler. `onCreate`, `onDestroy` and `onFrameExit` are probably called by the host on that same queue thread. So the plain fields need no synchronisation, which matches how the existing non-final fields such as `outputSurface` are treated.

The monotonic check compares `eventTimestamp <= lastScheduledTimestamp` only when the previous value is not NaN. A NaN comparison is already false, so the explicit `Float.isNaN` guard mainly documents that the first frame after create is never flagged. I use `<=` rather than `<` because two frames with the same timestamp are just as harmful to an encoder as a decreasing pair.

Here is an example. Suppose the caller schedules frames at 0.0, 0.033 and 0.033 seconds after `setImage`. With the current lines all three go to the host with no record. With the new lines, the first two only bump the counter (and trace at verbose). The third logs a warning that timestamp 0.033 is not after the previous 0.033, then is still scheduled exactly as before. A second case: the extension is created without `setOutputSurface` having been called. Today the render output is requested for a null surface with size 0x0 and nothing is logged. With the change, an error says no output surface was set before creation, a warning reports the invalid size 0x0, and an info line records both. The call to `createWindowSurfaceRenderOutput` still happens unchanged.

In `onDestroy` the summary goes right after the created flag is cleared, before the host is detached and before `renderOutput.close()`, so it is still written even if closing throws. It reports scheduled and completed counts. When they differ, it warns with the number of frames that never completed, for example five when ten were scheduled and five completed. The created flag is cleared there too, so a later `setOutputSurface` no longer warns about being ignored. The existing comment about detaching before closing stays true, because the detach and close order is untouched.

In `onFrameExit` the completed counter is incremented before the callback is read, and the verbose trace shows completed/scheduled and whether a callback was present. The comment about reading the field into a local once stays accurate, because the local and the null check are unchanged. In `setOutputSurface` the new values are logged after they are stored, and a warning follows when the extension is already created, saying the current render output keeps the previous surface. This is the precise consequence, since `renderOutput` is only built in `onCreate`.

A test should pin down that each logging path leaves behaviour intact: `scheduleFrame` still forwards the same `ScheduleData` with the given timestamp even when it warns, and `onFrameExit` still calls the callback once per frame. It should also check the warnings themselves, using a shadowed `Log`. Equal or decreasing timestamps should warn and increasing ones should not. Scheduling before `setImage` should warn. `setOutputSurface` after create should warn, and before create should not. Destroying with fewer completions than schedules should warn with the right difference. Creating again should start the counters from zero.

@@ -7,6 +7,7 @@
  */
 package com.taobao.taopai.stage;
 
+import android.util.Log;
 import android.view.Surface;
 
 import com.taobao.taopai.opengl.DefaultCommandQueue;
@@ -39,6 +40,21 @@
 
     private Consumer<ExporterExtension> onFrameCompleteCallback;
 
+    private static final String TAG = "ExporterExtension";
+
+    /**
+     * Diagnostic state only; none of it affects rendering.
+     */
+    private boolean renderOutputCreated;
+
+    private boolean imageSet;
+
+    private int scheduledFrameCount;
+
+    private int completedFrameCount;
+
+    private float lastScheduledTimestamp = Float.NaN;
+
     public ExporterExtension(ExtensionHost host)
     {
         this.host = host;
@@ -48,6 +64,19 @@
     @Override
     protected void onCreate()
     {
+        if (null == outputSurface) {
+            Log.e(TAG, "onCreate: no output surface, setOutputSurface must be called before the extension is created");
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            Log.w(TAG, "onCreate: invalid output size " + outputWidth + "x" + outputHeight);
+        }
+        Log.i(TAG, "onCreate: surface=" + outputSurface + " size=" + outputWidth + "x" + outputHeight);
+
+        scheduledFrameCount = 0;
+        completedFrameCount = 0;
+        lastScheduledTimestamp = Float.NaN;
+        renderOutputCreated = true;
+
         host.setSourceImage(image);
 
         final GraphicsDevice device = commandQueue.getDevice();
@@ -59,6 +88,13 @@
     @Override
     protected void onDestroy()
     {
+        renderOutputCreated = false;
+        Log.i(TAG, "onDestroy: frames scheduled=" + scheduledFrameCount + " completed=" + completedFrameCount);
+        if (scheduledFrameCount != completedFrameCount) {
+            Log.w(TAG, "onDestroy: " + (scheduledFrameCount - completedFrameCount)
+                    + " scheduled frame(s) never completed");
+        }
+
         // The host is detached from both the source image and the output before renderOutput is
         // closed.
         host.setSourceImage(null);
@@ -73,11 +109,29 @@
         ThreadCompat.threadGuard(commandQueue.getHandler());
 
         image.set(textureType, inputTexture, textureMatrix);
+        imageSet = true;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setImage: type=" + textureType + " texture=" + inputTexture);
+        }
     }
 
     public void scheduleFrame(float eventTimestamp)
     {
         ThreadCompat.threadGuard(commandQueue.getHandler());
+
+        if (!imageSet) {
+            Log.w(TAG, "scheduleFrame: no image set before frame at " + eventTimestamp);
+        }
+        if (!Float.isNaN(lastScheduledTimestamp) && eventTimestamp <= lastScheduledTimestamp) {
+            Log.w(TAG, "scheduleFrame: timestamp " + eventTimestamp
+                    + " is not after previous " + lastScheduledTimestamp);
+        }
+        lastScheduledTimestamp = eventTimestamp;
+        scheduledFrameCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scheduleFrame: #" + scheduledFrameCount + " at " + eventTimestamp);
+        }
 
         scheduleData.outTimestamp = eventTimestamp;
         host.scheduleFrame(scheduleData);
@@ -90,6 +144,11 @@
         this.outputSurface = surface;
         this.outputWidth = width;
         this.outputHeight = height;
+
+        Log.i(TAG, "setOutputSurface: surface=" + surface + " size=" + width + "x" + height);
+        if (renderOutputCreated) {
+            Log.w(TAG, "setOutputSurface: called after onCreate, the current render output keeps the previous surface");
+        }
     }
 
     public void setOnFrameCompleteCallback(Consumer<ExporterExtension> callback)
@@ -102,7 +161,13 @@
     {
         // The field is read into a local once, so setting the callback to null between the check
         // and the call cannot cause a NullPointerException.
+        completedFrameCount++;
+
         final Consumer<ExporterExtension> callback = onFrameCompleteCallback;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFrameExit: completed " + completedFrameCount + "/" + scheduledFrameCount
+                    + " callback=" + (null != callback));
+        }
         if (null != callback) {
             callback.accept(this);
         }
